The product first screen only looks at the first payload when a row is rebound with a page index. RecyclerView can merge several partial updates for one row into a single payload list. When that happens, the image pager jumps to the oldest requested page instead of the newest. If the first payload is some other object, a page index later in the list is ignored entirely. The pager should always land on the most recent page requested for that row, wherever the index sits among the payloads. All other binding should behave as it does today.

Today onBindViewHolder checks `payloads.get(0)` and nothing else. If that first entry is an Integer and the holder is a ProductPagerViewHolder, it casts the entry to a page index. Then, provided `imagePager` and `pagerAdapter` are both set, it calls `setCurrentItem`. After that, `super.onBindViewHolder` runs unconditionally. The comment above the check says this plainly ("Only the first payload is checked"). The file header also describes the payload as a single Integer.

The weakness is that a payload list is not a single value. When several `notifyItemChanged(position, payload)` calls reach the same row before a layout pass, RecyclerView collects them into one list for one bind. That list is probably in the order the calls were made. So if the screen asks for page 1 and then page 3 in quick succession, the bind sees [1, 3]. The present code turns the pager to page index 1, which is the stale request, and throws away the newer one. A second case is worse. If another part of the screen posts a non-Integer payload for the same row and that object lands first, for example [someMarker, 2], the instanceof test on element 0 fails and the pager does not move at all.

The fix is to search the list from the end for the last Integer and use that as the page. Scanning from the back gives "most recent wins", which matches what a caller means by sending a page index. It also skips any unrelated payload objects in the list. I'll put the search in a small private static helper that returns the Integer or null. This keeps onBindViewHolder readable and makes the rule easy to state in one place.

I considered applying every Integer in order, calling `setCurrentItem` once per entry. The final page would be the same, but the pager might animate through the intermediate pages for no reason, so taking only the last one is better. I also considered reading the last element only. That still fails when a non-Integer payload is the newest entry, so a backward scan is the right shape.

Edge cases: a null or empty list gives no page, and no pager call is made, exactly as now. A null element inside the list fails instanceof and is skipped. A list with no Integer at all leaves the pager alone. The readiness check on `imagePager` and `pagerAdapter` stays as it is, so a holder without its pager still ignores the request. The cast to ProductPagerViewHolder still happens only after the instanceof test on the holder. Moving that test to the outside simply avoids scanning payloads for holders that cannot use them. `super.onBindViewHolder(holder, position, payloads)` still runs on every call with the same arguments, so whatever the base class does with the payloads is unchanged. Negative or out-of-range values are passed through untouched, just as today.

Examples: with payloads [1, 3] the current code calls `setCurrentItem(1)`, while the new code calls `setCurrentItem(3)`, the fourth page. With payloads [someObject, 2] the current code makes no pager call, and the new code calls `setCurrentItem(2)`. With [4] both versions call `setCurrentItem(4)`. With an empty list neither touches the pager.

Besides the method body, the comment above the check and the header comment both describe the first-payload rule, and both need rewording so they stay true. A test should bind a ProductPagerViewHolder with a ready pager and check the pager's page for [1, 3], for [marker, 2], for [2, marker] and for a list of only non-Integer objects. It should also confirm that the base bind is still reached in each case.

@@ -1,7 +1,7 @@
 /*
  * Builds the product first screen's list rows and hands the screen's four listeners to each
- * ProductPagerViewHolder when it is created. An Integer payload turns that holder's image pager to
- * the given page before normal binding runs.
+ * ProductPagerViewHolder when it is created. The last Integer among a bind's payloads turns that
+ * holder's image pager to the given page before normal binding runs.
  */
 package com.torlanix.product.firstscreen;
 
@@ -46,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked; an Integer there is a page index, so a payload of 3
-        // turns the image pager to its fourth page.
-        if (payloads != null && !payloads.isEmpty()) {
-            if (payloads.get(0) instanceof Integer && holder instanceof ProductPagerViewHolder) {
-                int currentItem = (Integer) payloads.get(0);
+        // RecyclerView may merge several partial updates into one payload list, oldest first, and
+        // other payload objects may sit beside the page index. The last Integer in the list is the
+        // most recent page request, so payloads of [1, 3] turn the image pager to its fourth page.
+        if (holder instanceof ProductPagerViewHolder) {
+            Integer currentItem = latestPageIndex(payloads);
+            if (currentItem != null) {
                 ProductPagerViewHolder galleryViewHolder = (ProductPagerViewHolder) holder;
                 // The page is set only when the holder already has both its pager view and its
                 // pager adapter.
@@ -62,4 +63,21 @@
         // The superclass bind runs on every call, with or without a payload.
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Returns the last Integer in the payload list, which is the most recently requested page, or
+     * null when the list holds no page index.
+     */
+    private static Integer latestPageIndex(List<Object> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer) {
+                return (Integer) payload;
+            }
+        }
+        return null;
+    }
 }
